A cookie entity keeps the domain read from JSON and carries it through parcels, but callers have no way to read or set it, and nothing says which hosts the cookie belongs to. Code that attaches the session cookie to outgoing requests cannot tell whether a host is covered. Callers need access to the domain and a simple, case-insensitive check of whether a host matches it.

CookieEntity holds three fields, value, domain and name, all filled by Gson from the JSON keys of the same names. value and name each have a getter and a setter, but domain has neither. It is written to and read from the Parcel alongside the other two, so the data survives being passed around, yet no caller can use it. For a cookie, the domain decides where the cookie may be sent. Without it, anything that builds requests from the login response has to either send the cookie everywhere or ignore it.

The first need is plain accessors, getDomain and setDomain, placed next to getValue and setValue in the same style. The second is a host check on the entity itself, so the matching rule lives in one place instead of being rebuilt by every caller. I considered only exposing the getter and leaving matching to callers. The rule has small traps, though: a leading dot, case differences, and the need for a dot boundary so that one name is not treated as a subdomain of another just because it ends with the same letters. It belongs next to the data.

The new matchesHost(String host) returns false when either domain or host is null. It strips one leading dot from the domain and returns false if nothing is left. It returns true when the host equals the rest ignoring case. Otherwise it requires the host to be longer, the character just before the suffix to be a dot, and the tail to match with regionMatches ignoring case. I use equalsIgnoreCase and regionMatches(true, ...) rather than lowercasing both strings, so no locale import is needed and the file keeps its current imports. Both new pieces go inside CookieEntity only.

Some examples. With domain ".x.y" and host "sub.x.y", there is nothing to call today. Under the new code the bare domain is "x.y", the offset is 4, the character at index 3 is '.', and the tail matches, so the result is true. With domain "x.y" and host "ax.y", the offset is 1 and the character at index 0 is 'a', so the result is false. Host "X.Y" against domain "x.y" is true through equalsIgnoreCase. A domain of just "." leaves an empty string and gives false, so it can never match every host.

Nothing else changes. Parcel order stays value, domain, name, the JSON keys stay the same, and the outer Cookie keeps its current getCookie. Tests should cover an exact match, a subdomain match, a leading-dot domain, a case difference, a suffix without a dot boundary, null domain or host, and the lone-dot domain. They should also check that setDomain followed by getDomain returns the same string.

@@ -71,12 +71,42 @@
             this.value = value;
         }
 
+        public String getDomain() {
+            return domain;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns whether this cookie belongs to the given host: the host must equal the domain
+         * or be a subdomain of it. A leading dot on the domain is ignored and the comparison is
+         * case-insensitive. Returns false when either the domain or the host is missing.
+         */
+        public boolean matchesHost(String host) {
+            if (domain == null || host == null) {
+                return false;
+            }
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            if (bare.isEmpty()) {
+                return false;
+            }
+            if (host.equalsIgnoreCase(bare)) {
+                return true;
+            }
+            int offset = host.length() - bare.length();
+            return offset > 0
+                    && host.charAt(offset - 1) == '.'
+                    && host.regionMatches(true, offset, bare, 0, bare.length());
         }
 
         /**
